Rows in the people-around list can still act on a person who is no longer in the list. Each row's tap and send-message handlers hold on to whoever the row last showed. When that person is removed, the row keeps responding while it animates out. After the whole list is replaced, a row keeps responding until it is laid out again. In both cases a tap opens a profile or starts a message for someone the list no longer contains.

Taps should only reach the callback for a person the row currently shows and who is still in the adapter. Taps on rows that are leaving should do nothing.

Today every call to onBindRecyclerViewHolder gives the row two fresh lambdas. One is on holder.itemView and calls mCallback.onOpenFriendProfile(person.getUserId()). The other is on holder.ivSendMessage and calls onSendMessageToFriend with the same id. Each lambda captures the `person` passed to that bind. The comment above them says this is what keeps a recycled row from reporting an earlier person's id. For recycling that is true, because a recycled row is always bound again before it is shown.

The weakness is in the window where a row stays on screen without being bound again. The first case is removal. After notifyItemRemoved, RecyclerView keeps the removed row's view and animates it out. Its listeners still hold the removed person, so a tap during the animation goes to the callback with that person's id.

The second case is a full data set change. After notifyDataSetChanged, the existing rows keep their old lambdas until the next layout pass binds them again. A tap that lands before then reports whoever used to sit at that spot, not whoever the data now says is there. The fragment creates the adapter with itself as the callback, so such a tap probably opens a profile screen or a conversation directly.

Here is a concrete case. The list shows the person with id 7 at position 0 and the person with id 9 at position 1. Id 7 is removed and position 0 is notified as removed. Under the present lines, a tap on the fading row calls onOpenFriendProfile(7), even though 7 is gone.

Under the wanted behaviour, the same tap is ignored. That is because the holder's getAdapterPosition() returns RecyclerView.NO_POSITION for a row flagged as removed. A tap on the remaining row still calls onOpenFriendProfile(9), and its send-message button calls onSendMessageToFriend(9). The same check also covers the data-set-change case, since rows waiting for a rebind report NO_POSITION too.

One option is to keep the per-bind lambdas and add the position check inside each one. That leaves two problems. Two allocations happen on every bind, which is minor. More importantly, the person still comes from the lambda's closure, not from the row's current state, so the check would guard against one stale value while still reading another.

Instead, I set the handlers once in onCreateRecyclerViewHolder. I store the bound person on the holder in a field, boundPerson, which onBindRecyclerViewHolder assigns on every bind. Both handlers then go through one small private helper. The helper returns null when the holder has no adapter position and returns holder.boundPerson otherwise. Each handler calls the callback only when the helper returns something, so the open and message paths cannot drift apart.

I don't look the item up by position through the base adapter. I have no confirmed accessor for that in these lines, and the bound person is exactly what the row displays, which is what the user believes they are tapping. Moves do not trigger a rebind, but a moved row still shows the same person and still has a valid adapter position, so reading boundPerson stays correct there.

This needs two imports: RecyclerView from the support v7 widget package for NO_POSITION, and Nullable from the support annotations to mark the helper's return. RecyclerViewBaseViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter hands it itemView and it works as a row holder. That is what makes getAdapterPosition() available; I should still confirm it when I compile. The holder is referred to raw throughout the adapter. Because the new field is typed UserFriendAround and not T, reading it through the raw type needs no casts. The lambdas capture the local `holder` from onCreateRecyclerViewHolder, which is effectively final.

Two comments become false and need mending: the file header, which says every bind sets both click handlers anew, and the inline comment about rebinding with captured ids. Nothing else in bind changes. The Glide request, the name, the distance string built from mContext and the online or offline drawable stay as they are. The constructor signature is untouched, so the fragment's new SearchPeopleAroundAdapter(getContext(), this) keeps working. The callback still receives only the user id, exactly as before.

A test should pin down three things. First, after binding a person and tapping the row or the send button, the callback gets that person's id. Second, after binding a second person into the same holder, a tap reports the second id, not the first. Third, once the holder's item is removed from the adapter and before any rebind, neither tap reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds UserFriendAround entries to rows with a round avatar loaded by Glide, an online dot, the
- * user name and a distance text. Every bind sets both click handlers anew, and each passes the
- * OnFriendClickCallback only the person's user id, not the item or its position. The constructor's
+ * user name and a distance text. The click handlers are set once per row and give the
+ * OnFriendClickCallback only the user id of the person the row shows when tapped, ignoring taps
+ * on a row that no longer has an adapter position. The constructor's
  * context is kept for formatting the distance string, while Glide uses the avatar view's own
  * context.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,31 @@
     @Override
     public VH onCreateRecyclerViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_friends_around_list_item, parent, false);
-        return new VH<>(view);
+        VH holder = new VH<>(view);
+        // The handlers are set once per row and read the person the row shows at tap time. A row
+        // that left the adapter (removed, or waiting for a rebind after a data set change) has no
+        // adapter position, and a tap on it is ignored instead of reaching a stale person.
+        holder.itemView.setOnClickListener(v -> {
+            UserFriendAround person = getClickablePerson(holder);
+            if (person != null) {
+                mCallback.onOpenFriendProfile(person.getUserId());
+            }
+        });
+        holder.ivSendMessage.setOnClickListener(v -> {
+            UserFriendAround person = getClickablePerson(holder);
+            if (person != null) {
+                mCallback.onSendMessageToFriend(person.getUserId());
+            }
+        });
+        return holder;
+    }
+
+    @Nullable
+    private UserFriendAround getClickablePerson(@NonNull VH holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder.boundPerson;
     }
 
     @Override
@@ -71,10 +98,9 @@
                 ? R.drawable.bg_shape_circle_status_online
                 : R.drawable.bg_shape_circle_status_offline);
 
-        // Both handlers are rebound on every bind with ids captured now, so a recycled row never
-        // calls back with an earlier person's id.
-        holder.itemView.setOnClickListener(v -> mCallback.onOpenFriendProfile(person.getUserId()));
-        holder.ivSendMessage.setOnClickListener(v -> mCallback.onSendMessageToFriend(person.getUserId()));
+        // The click handlers read this on tap, so a recycled row always reports the person it
+        // was last bound to.
+        holder.boundPerson = person;
     }
 
     class VH<T> extends RecyclerViewBaseViewHolder<T> {
@@ -90,6 +116,9 @@
         @BindView(R.id.ivSendMessage)
         ImageView ivSendMessage;
 
+        @Nullable
+        UserFriendAround boundPerson;
+
         protected VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
